The ad config is fetched from the server only once, on the first read. A long-running app never picks up server-side changes until the process restarts. Callers need a way to ask for a fresh config on demand, for example when the app returns to the foreground.

Today `getConfig` loads the saved or default config and calls `refreshConfig` only while `config` is still null. Once a config exists, nothing ever calls `refreshConfig` again. The server is asked exactly once per process. Any change made on the server after that reaches the ad managers only after a restart.

`refreshConfig` already does everything a refresh needs. It skips the request while `refreshing` is set. On a response with error code 0 and a result, it stores the config, saves it to prefs and notifies the registered listeners. So I only need a small public, synchronized entry point that reaches it, rather than a second fetch path. I considered refreshing on a timer inside `getConfig`. That would tie network calls to reads and add policy the class does not have. An explicit request leaves the timing to the app.

The new method needs to handle two cases.

If `config` is still null, it delegates to `getConfig`. That keeps the existing first-load path, which loads from prefs or the raw default and then fetches. It also returns quietly while the application context is null, as `getConfig` does.

Otherwise it takes the context from `AppContext`, returns if that is null, and calls `refreshConfig`.

The method is synchronized like `getConfig` and `registerListener`, so it cannot race the first load. Listeners such as `InterstitialManager` and `NativeAdManager` already react to `onConfigChanged`, so they pick up a requested refresh without any change. The class comment says only the first read asks the server, so it has to mention the new possibility.

Examples:
- Config already loaded and no request running: today there is no way to refetch. With the change, a request goes out, and on error code 0 the listeners are notified.
- A request is still in flight (`refreshing` true): the call returns immediately, so there are no duplicate requests.

A test should pin down three things: a refresh replaces the config and notifies the listeners, a second call while one is in flight issues no new request, and a call before any read behaves like `getConfig`.

@@ -21,7 +21,7 @@
 /**
  * Owns the ad config. It starts from the last config kept in prefs, or else from the default in
  * res/raw/app_config; the first read also asks the server for the current one, which is kept and
- * handed to the registered listeners.
+ * handed to the registered listeners. Later fetches can be asked for with requestRefresh.
  */
 public class AdNetworkManager {
 	private static final String KEY_AD_CONFIG = "ad_config";
@@ -51,6 +51,21 @@
 	public static synchronized void registerListener(ConfigListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Asks the server for the current config again, e.g. when the app returns to the foreground.
+	 * Does nothing while a request is already running or the application has not started yet.
+	 */
+	public static synchronized void requestRefresh() {
+		if (config == null) {
+			getConfig();
+			return;
+		}
+		Context context = AppContext.getInstance().getContext();
+		if (context != null) {
+			refreshConfig(context);
 		}
 	}
 
